Legacy analytics events can only be converted one at a time, and an event whose type or service zone cannot be matched raises an exception. Anyone moving a stored backlog has to write their own loop, and one bad record can cost them every record after it. I want to convert a whole batch in one call, get the good events back in their original order, and be told which ones were refused. Converting a single event must behave as it does today. The accepted event types are also spelled out twice; keep them in one place so all conversions agree.

Today `convert` takes one legacy event and either returns its new form or throws. That is a fine contract for a single event, but the natural use of this class is moving a backlog of stored events. `AnalyticsEventMigrator` calls `convert(context, event)` with one event at a time, probably from inside a loop. Whether that loop survives an exception depends entirely on how it is written, and the converter offers no help.

The refusals themselves are reasonable. A null service zone is rejected explicitly, `ServiceZone.valueOf` throws IllegalArgumentException for a name outside the enum, and the comment at the top of the method says a null type is made to raise the same exception instead of a NullPointerException. So bad data in an event already has one recognisable signal. What is missing is something that acts on that signal for a collection, keeping the good events and naming the bad ones.

I am adding `convertAll`, which walks the list, calls `convert` for each event, and catches only IllegalArgumentException. Converted events go into the returned list and refused ones go into a list the caller passes in. Silently dropping them would be shorter, but analytics records would vanish without anyone knowing. With the refused events in hand, the caller can delete them, keep them or count them, and that decision does not belong in a converter.

I considered checking each event's type and zone before converting it, so that no exception would be needed. That would repeat the acceptance rules beside `convert`, and the two could drift apart. Reusing `convert` means an event is accepted in a batch exactly when it is accepted alone. The price is that an IllegalArgumentException from the builder, if it ever throws one, also counts as a refusal. I think that is acceptable, because the event still cannot be converted and still comes back to the caller. Catching RuntimeException would go too far, since it would hide plain bugs.

The same worry about drifting rules applies to event types. `mapEventType` carries its own switch over "OPENED" and "RECEIVED", while `convert` goes through `convertEventType`. If a type were added to one and not the other, a name could map on its own and yet be refused in a batch. I make `mapEventType` delegate to `convertEventType`. It stays public because other code may call it. Before relying on this I should confirm that both accept the same two values and fail alike: IllegalArgumentException with "EventType not matched." for an unknown value, and NullPointerException for null.

Take three events with a valid zone and the types "OPENED", "CLICKED" and "RECEIVED". With a bare loop over `convert`, the first converts, the second throws "EventType not matched.", and the third is never reached unless the caller catches the exception. With `convertAll`, the returned list holds the new forms of the first and third in that order, and the refused list holds the "CLICKED" event. Calling `mapEventType("CLICKED")` still throws the same exception with the same text.

A few edges matter. An empty batch gives an empty list and leaves the refused list untouched. If every event is bad, the result is empty and all of them come back as refused, in batch order. A null element is a caller's mistake and not a bad record, so its NullPointerException propagates, and the Javadoc says elements must not be null. Events are appended to the refused list without clearing it, so a caller can gather refusals over several batches. Neither the signature of `convert` nor the way it builds an event changes, so the migrator keeps working as it is.

Because the batch now depends on the exception type, I also write that down: a `@throws` on `convert`, and a remark beside the zone lookup, so nobody later switches to another exception without noticing. Tests should pin the mixed batch above with both lists and their order, an unknown zone name landing among the refused, an event with a null type doing the same, and an empty batch. One more should check that `convert` alone still throws for a bad event, and another that `mapEventType` and `convertEventType` agree on both known types, an unknown one and null.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.cynovio.android.ServiceZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Analytics converter of legacy version to new version.
@@ -29,15 +32,11 @@
         }
     }
 
+    /**
+     * Same mapping as {@link #convertEventType(String)}, which holds the only list of known types.
+     */
     public static String mapEventType(String eventType) {
-        switch (eventType) {
-            case "OPENED":
-                return "OPENED";
-            case "RECEIVED":
-                return "RECEIVED";
-            default:
-                throw new IllegalArgumentException("EventType not matched.");
-        }
+        return convertEventType(eventType);
     }
 
     /**
@@ -46,6 +45,7 @@
      * @param context {@link Context}
      * @param event   {@link AnalyticsEvent} event
      * @return Returns new event.
+     * @throws IllegalArgumentException if the event type or the service zone is null or unknown.
      */
     public static com.cynovio.android.push.analytics.AnalyticsEvent convert(Context context, AnalyticsEvent event) {
         // Checked first so a null type raises IllegalArgumentException instead of a
@@ -57,7 +57,7 @@
             throw new IllegalArgumentException("ServiceZone's name is null.");
         }
         // ServiceZone.valueOf throws IllegalArgumentException when the stored name is not a
-        // constant of the enum.
+        // constant of the enum. convertAll relies on that exception type to reject the event.
         return new com.cynovio.android.push.analytics.AnalyticsEvent.Builder(context, convertEventType(event.getEventType()))
                 .setAppKey(event.getAppKey())
                 .setServiceZone(ServiceZone.valueOf(event.getServiceZone()))
@@ -66,4 +66,30 @@
                 .setDate(event.getDate())
                 .build();
     }
+
+    /**
+     * Convert a batch of old events to new events, keeping their order.
+     *
+     * An event that {@link #convert(Context, AnalyticsEvent)} refuses with an
+     * IllegalArgumentException does not stop the batch. It is left out of the result and added to
+     * the rejected list, so the caller can decide what to do with it.
+     *
+     * @param context  {@link Context}
+     * @param events   old events, none of them null
+     * @param rejected list to which the refused old events are added, in the order of the batch
+     * @return Returns new events, empty if none could be converted.
+     */
+    public static List<com.cynovio.android.push.analytics.AnalyticsEvent> convertAll(
+            Context context, List<AnalyticsEvent> events, List<AnalyticsEvent> rejected) {
+        List<com.cynovio.android.push.analytics.AnalyticsEvent> converted = new ArrayList<>(events.size());
+        for (AnalyticsEvent event : events) {
+            try {
+                converted.add(convert(context, event));
+            } catch (IllegalArgumentException e) {
+                // Only this event is bad, the rest of the batch can still be converted.
+                rejected.add(event);
+            }
+        }
+        return converted;
+    }
 }
